The page cannot ask for a VR upload without subtitles through the JSON form of OnVrVideoUploadStart. Leaving out the subtitle keys makes the whole request fail, and the only trace is a generic JSONException log. The separate-argument form has the opposite weakness. When only one subtitle value is null, it still starts a subtitle upload and hands that null on.

All forms should follow one rule:
- The subtitle pair is optional. An empty value counts as missing.
- A request with only half of the pair is refused with a clear log.
- A missing video key is logged by name, in the VR and my-video payloads alike.

Today the JSON form of OnVrVideoUploadStart reads six keys with getString, one after another. The first missing key throws, the catch logs "ERROR :: JSONException", and the listener is never called. Once parsing gets past the six reads, it calls onVideoWithSubtitleUploadStart whenever a listener is set. So the JSON entry point can only express an upload with subtitles. A page that wants a plain two-video upload must switch to the four-argument overload, even though it would naturally send the same JSON shape minus two fields.

The six-argument overload has its own rule for subtitles. It takes the subtitle-free path only when both localSub and uploadSub are null. Any other combination goes to onVideoWithSubtitleUploadStart, including the case where one value is null and the other is not. Its own comment says so: "If just one is null, the subtitle path runs with a null argument." An empty string also counts as a real subtitle path there. So there are three entry points for one operation, each deciding differently what "has subtitles" means.

The cleanest way to make them agree is to route every form of OnVrVideoUploadStart through one private dispatcher. The dispatcher first turns an empty subtitle value into null. It then refuses a request in which exactly one of the two subtitle values is present, logging that both JSON_LOCAL_SUBTITLE and JSON_UPLOAD_SUBTITLE are needed. Only after that does it apply the existing listener check and the existing choice between onVideoUploadStart and onVideoWithSubtitleUploadStart. By that point both values are either null or non-empty, so the old condition localSub == null && uploadSub == null can stay as written. The comment above it must change, because the half-null case it warns about can no longer reach it.

I keep the body of the six-argument overload as the body of the dispatcher, rather than writing the dispatch a second time. The six-argument method keeps its Log.d line and then delegates. The four-argument overload delegates with two nulls. For it nothing observable changes: with no listener it still logs "mWebFragmentListener is null", and with a listener it still reaches onVideoUploadStart with the same four values.

The JSON form needs a gentler way to read keys than getString, which treats every absent key as fatal. I add two small readers.

The first, for required values, returns null when the key is absent or holds a JSON null, and logs the key name. Otherwise it returns optString, which gives the same text getString would for a present value. I deliberately leave empty strings alone for required keys. Today an empty local_video02 passes straight through to the listener, and I cannot tell from here whether the second video may legitimately be empty. Refusing it would be a new restriction that nobody asked for.

The second reader, for optional values, returns null for an absent key, a JSON null or an empty string. The empty-to-null step is a tiny static helper, so the dispatcher can apply the same rule to values that come in through the six-argument overload.

With these readers, the JSON form reads the four video keys as required and stops before the listener if any is null. Because all four are read before the check, every missing key is logged, not just the first. It then reads the subtitle pair as optional and hands everything to the dispatcher. The catch for JSONException stays, because the JSONObject constructor still throws on text that is not JSON. That log line keeps its meaning for unparseable payloads.

A worked example shows the difference. Take the payload {"local_video01":"a","local_video02":"b","upload_video01":"c","upload_video02":"d"}. Today getString on local_subtitle throws, "ERROR :: JSONException" is logged, and nothing else happens. Under the new rule it produces onVideoUploadStart("a","b","c","d"). Now add "local_subtitle":"s.srt" but no upload_subtitle. Today that also ends in the JSONException log. Under the new rule the video keys are fine, the pair check fails, the half-pair message is logged, and the listener is not called.

A second example goes through the six-argument overload. Calling it with ("a","b","c","d","s.srt",null) today reaches onVideoWithSubtitleUploadStart with a null uploadSub. That is exactly the kind of argument the listener should not have to defend against. Under the new rule the call is logged and dropped. Calling it with ("a","b","c","d","","") today starts a subtitle upload with two empty paths; now it becomes onVideoUploadStart("a","b","c","d"). The same goes for a JSON payload that sends both subtitle keys as empty strings. Both are changes a caller can notice, and they are the point of the task.

OnMyVideoUploadStart also reads all four of its keys with getString. The listener it calls, onMyVideoUploadStart, has no subtitle-free variant. So I do not make its subtitles optional: passing nulls into a listener whose handling of them I have not checked would be a guess. I switch it to the required reader, so each missing key is logged by name and the method returns before the listener, which is what already happens, just with a clearer log.

One real difference follows there. On Android, getString turns a JSON null into the text null, which would then be treated as a file path. The required reader now refuses it instead. Empty strings still pass through as before. The null-payload log at the end of that method, and the comment that sets it apart from the other JSON entry points, remain accurate.

The comment on the key constants currently calls the payload a "six-field upload payload", which stops being true once the subtitle pair is optional. I rewrite it to say that the four video keys are required there, the subtitle keys are optional but come as a pair, and OnMyVideoUploadStart reads the subtitle keys as required.

Nothing in the login path, the navigation helpers or the outgoing javascript calls is involved. The known callers of this class construct it, set the listener, use RequestOnClickNavigation and the other static senders, and call OnLoginFinish and trySnsLogin from tests. None of that is touched.

A test should pin down the following, using a recording listener:
- A JSON payload without subtitle keys reaches onVideoUploadStart with the four values.
- A JSON payload with only one subtitle key, or the six-argument overload with one null or one empty subtitle, reaches neither listener method.
- Two empty subtitle strings land on the subtitle-free call.
- A full six-key payload still reaches onVideoWithSubtitleUploadStart unchanged.
- The four-argument overload still reaches onVideoUploadStart.
- A my-video payload with a JSON null or a missing key does not reach onMyVideoUploadStart.
- A my-video payload with empty subtitle strings still does.

@@ -41,8 +41,10 @@
 	private final String JSON_USER_REGISTERED = "registered";
 	
 	/**
-	 * Keys of the six-field upload payload read by the JSON form of OnVrVideoUploadStart; the two
-	 * subtitle keys are also read by OnMyVideoUploadStart.
+	 * Keys of the upload payload read by the JSON form of OnVrVideoUploadStart. The four video keys
+	 * are required there, while the two subtitle keys are optional but must come as a pair (an empty
+	 * value counts as absent). The subtitle keys are also read, as required keys, by
+	 * OnMyVideoUploadStart.
 	 */
 	private final String JSON_LOCAL_VIDEO_01 = "local_video01";
 	private final String JSON_LOCAL_VIDEO_02 = "local_video02";
@@ -275,19 +277,21 @@
 			try {
 				JSONObject object = new JSONObject(jsonData);
 				
-				// getString throws if any of the six keys is missing, so a partial payload reaches
-				// the catch below and the listener is never called.
-				String local1 = object.getString(JSON_LOCAL_VIDEO_01);
-				String local2 = object.getString(JSON_LOCAL_VIDEO_02);
-				String upload1 = object.getString(JSON_UPLOAD_VIDEO_01);
-				String upload2 = object.getString(JSON_UPLOAD_VIDEO_02);
-				String localSub = object.getString(JSON_LOCAL_SUBTITLE);
-				String uploadSub = object.getString(JSON_UPLOAD_SUBTITLE);
-				
-				if(mWebFragmentListener != null){
-					mWebFragmentListener.onVideoWithSubtitleUploadStart(local1, local2, upload1, upload2, localSub, uploadSub);
-				} else
-					Log.e(TAG, "mWebFragmentListener is null");
+				// The four video keys are required: each one that is missing or JSON null is logged
+				// by name and the request is dropped before the listener is called. The subtitle
+				// pair is optional, so a payload without it starts an upload without subtitles.
+				String local1 = readRequired(object, JSON_LOCAL_VIDEO_01);
+				String local2 = readRequired(object, JSON_LOCAL_VIDEO_02);
+				String upload1 = readRequired(object, JSON_UPLOAD_VIDEO_01);
+				String upload2 = readRequired(object, JSON_UPLOAD_VIDEO_02);
+				if(local1 == null || local2 == null || upload1 == null || upload2 == null)
+					return;
+				
+				String localSub = readOptional(object, JSON_LOCAL_SUBTITLE);
+				String uploadSub = readOptional(object, JSON_UPLOAD_SUBTITLE);
+				
+				// The JSONException catch below now only covers text that is not valid JSON.
+				dispatchVrVideoUpload(local1, local2, upload1, upload2, localSub, uploadSub);
 			}
 			catch (JSONException e) {
 				Log.e(TAG, "ERROR :: JSONException");
@@ -303,19 +307,34 @@
     public void OnVrVideoUploadStart(String local1, String local2, String upload1, String upload2) {
 		Log.d(TAG, "OnVrVideoUploadStart()+");
 		
-		if(mWebFragmentListener != null)
-			mWebFragmentListener.onVideoUploadStart(local1, local2, upload1, upload2);
-		else
-			Log.e(TAG, "mWebFragmentListener is null");
+		// Same path as the other forms, with no subtitle pair.
+		dispatchVrVideoUpload(local1, local2, upload1, upload2, null, null);
 	}	
 	
     @JavascriptInterface
     public void OnVrVideoUploadStart(String local1, String local2, String upload1, String upload2, String localSub, String uploadSub) {
 		Log.d(TAG, "OnVrVideoUploadStart()+");
 		
+		dispatchVrVideoUpload(local1, local2, upload1, upload2, localSub, uploadSub);
+	}
+	
+	/**
+	 * Common path of every OnVrVideoUploadStart form. An empty subtitle value counts as absent. A
+	 * request that carries only one half of the subtitle pair is logged and dropped; otherwise the
+	 * listener gets the subtitle-free call when both are absent and the subtitle call when both are
+	 * given.
+	 */
+	private void dispatchVrVideoUpload(String local1, String local2, String upload1, String upload2, String localSub, String uploadSub) {
+		localSub = emptyToNull(localSub);
+		uploadSub = emptyToNull(uploadSub);
+		if((localSub == null) != (uploadSub == null)) {
+			Log.e(TAG, "[ERROR] :: subtitle upload needs both " + JSON_LOCAL_SUBTITLE + " and " + JSON_UPLOAD_SUBTITLE);
+			return;
+		}
+		
 		if(mWebFragmentListener != null){
-			// The subtitle-free path is taken only when both subtitle values are null. If just one
-			// is null, the subtitle path runs with a null argument.
+			// Both subtitle values are now either null or non-empty, so the subtitle path never
+			// receives a null argument.
 			if(localSub == null && uploadSub == null) // no subtitle uploading
 				mWebFragmentListener.onVideoUploadStart(local1, local2, upload1, upload2);
 			else					
@@ -386,12 +405,14 @@
 			try {
 				JSONObject object = new JSONObject(jsonData);
 				
-				// All four keys are required; one missing key aborts before the listener is
-				// called.
-				String local = object.getString(JSON_LOCAL_VIDEO);
-				String upload = object.getString(JSON_UPLOAD_VIDEO);
-				String localSubtitle = object.getString(JSON_LOCAL_SUBTITLE);
-				String uploadSubtitle = object.getString(JSON_UPLOAD_SUBTITLE);
+				// All four keys are required. Each one that is missing or JSON null is logged by
+				// name and the request is dropped before the listener is called.
+				String local = readRequired(object, JSON_LOCAL_VIDEO);
+				String upload = readRequired(object, JSON_UPLOAD_VIDEO);
+				String localSubtitle = readRequired(object, JSON_LOCAL_SUBTITLE);
+				String uploadSubtitle = readRequired(object, JSON_UPLOAD_SUBTITLE);
+				if(local == null || upload == null || localSubtitle == null || uploadSubtitle == null)
+					return;
 				
 				if(mWebFragmentListener != null)
 					mWebFragmentListener.onMyVideoUploadStart(local, upload, localSubtitle, uploadSubtitle);
@@ -412,6 +433,38 @@
 
 
 
+	/**
+	 * Reads a value that an upload request cannot do without. A missing key or a JSON null is
+	 * logged with the key name and gives null, so the caller can drop the request before the
+	 * listener is called. Any other value is returned as text, empty strings included.
+	 */
+	private String readRequired(JSONObject object, String key) {
+		if(object.isNull(key)) {
+			Log.e(TAG, "[ERROR] :: missing value for " + key);
+			return null;
+		}
+		return object.optString(key);
+	}
+	
+	/**
+	 * Reads a value that an upload request may leave out. A missing key, a JSON null and an empty
+	 * string all give null.
+	 */
+	private String readOptional(JSONObject object, String key) {
+		if(object.isNull(key))
+			return null;
+		return emptyToNull(object.optString(key));
+	}
+	
+	/**
+	 * Treats an empty string the same as an absent value, so the page may send either.
+	 */
+	private static String emptyToNull(String value) {
+		return (value != null && value.length() > 0) ? value : null;
+	}
+	
+	
+	
 	private void ExecuteInfoHttpConnection() {
 		// One new task is created and executed for each successfully parsed login. Passing null
 		// instead of a listener turns all forwarding off.
